While VMs are still unreachable, the stabilisation wait starts the next round of pings the moment the last one ends. If pings fail quickly, this becomes a tight loop for up to three minutes. Cancelling is also slow, because it is only noticed after every remaining VM has been pinged.

Rounds should be spaced a couple of seconds apart, and noticing a VM that much later is fine. A cancel should take effect before the next VM is pinged, or at once between rounds; interrupting the idle thread there counts as a cancel. The 180-second limit and its give-up behaviour must stay.

The loop walks over the VMs that have not answered yet, and when a pass ends with some of them still in vmListToCheck it goes straight into the next pass. The comment above the deadline test says so itself: passes repeat with no pause between them. The only brake is the time each ping takes, and that depends on how the ping fails. A host that silently drops packets costs a full timeout, but an address that is rejected immediately costs almost nothing.

The second weakness is in the same loop. The cancelling flag is examined only after a full pass, and the comment there admits a lag of one ping per remaining VM. With a short list nobody minds, but with a long list of machines that are still booting, which is exactly the situation this task exists for, a user who presses cancel keeps waiting while pings go out that no longer matter.

I want to treat these together because the obvious cure for the first makes the second worse. A plain Thread.sleep between passes would stop the tight loop, but a cancel arriving during the sleep would go unnoticed until the sleep ended and then, with the check where it is, until another whole pass had finished. So the pause has to be something cancel can end, and the flag has to be looked at before each VM.

The task's own monitor gives me that. cancel sets the flag and calls notifyAll, and the pause is a timed wait on the same object. Because the flag is set and tested under one lock, a cancel that lands just before the pause begins is seen by the loop condition, and one that lands during it wakes the waiter. Making checkIfCancelled synchronized also closes a quieter gap: today the flag is an ordinary field with no synchronisation around it, and cancel is probably called from a different thread than the one running the wait, so nothing guarantees that the write becomes visible promptly.

I considered a volatile flag with a series of short sleeps. It would work, but it means choosing a slice length that trades wake-ups against responsiveness, where a notification needs no such compromise. A separate lock object is the other candidate; it would be a new instance field, and a plain Object would be a nuisance if the task is ever serialized. Waiting on the task itself adds no instance state. The monitor is not held while a VM is being checked, so cancel never blocks behind a ping.

For the length I settle on two seconds between the end of one pass and the start of the next. It is long enough to turn a spin into ordinary polling and short enough to be negligible against a 180-second limit. The cost is that a VM which comes up just after its ping failed is noticed up to two seconds later than before. Once vmListToCheck is empty the else branch breaks out immediately, so a system where everything answers on the first pass never pauses.

The deadline needs some care. The test is strictly greater than FAKE_WAIT_TIME * 1000, so it gives up only when more than 180000 ms have elapsed. I keep that comparison and reuse the measured elapsed time to cap the pause at whatever is left. A pass that ends at 179500 ms therefore pauses 500 ms rather than 2000, and one more pass runs before the VMs are declared unreachable. That last look is worthwhile, since otherwise the list being logged could be two seconds stale.

The cap brings one trap. If the elapsed time is exactly 180000 ms, the comparison is false and the remaining time is 0, and wait(0) in Java means wait without limit. The pause loop therefore tests that the remaining time is above zero before it ever calls wait, so this case falls straight through to another pass. The same loop copes with a wait that returns early, because it recomputes the time left after each return. I measure the pause with System.nanoTime so that a wall-clock adjustment cannot stretch it.

Take one VM whose ping fails in 50 ms. Under the present lines the loop launches about 3600 pings before elapsed time passes 180000 ms, and if each one opens a remote session, as it probably does, that is a real burden on a host that is busy starting machines. With the pause, a cycle lasts 2050 ms, so 88 passes start by 178350 ms, the pause after that is cut to 1600 ms, and a final one starts at 180000 ms: 89 pings in all.

Now take ten unreachable VMs at one second per ping, with a cancel arriving during the second ping. Today the remaining eight are still pinged before checkIfCancelled runs, so the user waits more than eight seconds. With the check at the top of the inner loop, the second ping finishes and the third is never sent. I leave the check after the pass in place, because a cancel during the last ping should be honoured before the deadline branch can turn it into a normal give-up.

Waiting also introduces InterruptedException, which needs a deliberate answer. I treat an interrupt during the pause as a request to stop: the interrupt status is restored, the flag is set, and the usual cancellation check ends the task. Swallowing it would hide the request, and letting it escape as a generic failure would misreport it. The workflow creates this task through its one-argument constructor and hands it to addTask; that construction is unaffected, and cancel keeps its signature for callers apart from being synchronized.

A test should pin down four things, probably with a stubbed command executor. A VM that always fails instantly should be pinged at a bounded rate, not continuously. A cancel issued during a pause should end the call well before the two seconds are up. A cancel issued during one ping should prevent the ping of the next VM. Finally, with a VM that never answers, the call should still return true shortly after the limit, which confirms that the pause neither hangs at zero remaining time nor pushes the deadline out.

@@ -40,10 +40,20 @@
      */
     private static final int FAKE_WAIT_TIME = 180;
 
+    /**
+     * Given in milliseconds. Pause between two passes over the unreachable VMs, so that VMs whose
+     * ping fails at once are not pinged in a tight loop.
+     */
+    private static final long PASS_PAUSE_TIME = 2000;
+
     private TemplateBean templateBean;
 
     private KillableCommand commandToKillOnCancel;
 
+    /**
+     * Set by the cancelling thread and read by the running one, so it is only accessed while
+     * holding the monitor of this task.
+     */
     private boolean cancelling;
 
     private ProgressListener progressListener;
@@ -79,6 +89,9 @@
 					Enumeration<VMBean> vmList = new Vector<VMBean>(vmListToCheck).elements();
 					while (vmList.hasMoreElements())
 					{
+						// Don't start another ping once the task has been cancelled
+						checkIfCancelled();
+
 						VMBean vm = vmList.nextElement();
 
 						// Check if vm is reachable
@@ -111,17 +124,17 @@
 						}
 					}
 	
-					// Cancellation is seen only after a full pass over the list, so it can lag by
-					// one ping per remaining VM.
+					// Cancellation is also checked before each VM; this check covers a cancel that
+					// arrives during the last ping of the pass.
 					checkIfCancelled();
 				}
 
 				if (vmListToCheck.size() > 0)
 				{
-					// Passes repeat with no pause between them. After 180 s with VMs still
-					// unreachable, they are logged and the task returns true, so unreachable VMs
-					// never fail it.
-					if (System.currentTimeMillis() - startTime > FAKE_WAIT_TIME * 1000)
+					// After 180 s with VMs still unreachable, they are logged and the task returns
+					// true, so unreachable VMs never fail it.
+					long elapsedTime = System.currentTimeMillis() - startTime;
+					if (elapsedTime > FAKE_WAIT_TIME * 1000)
 					{
 						StringBuffer vmsFailing = new StringBuffer(); 
 						Enumeration<VMBean> vmListFailing = vmListToCheck.elements();
@@ -134,6 +147,9 @@
 						break; //give up, continue with the template install
 						
 					}
+
+					// Never pause past the deadline, so the last pass starts when the time is up
+					pauseBeforeNextPass(Math.min(PASS_PAUSE_TIME, FAKE_WAIT_TIME * 1000 - elapsedTime));
 				}
 				else
 				{
@@ -163,13 +179,43 @@
 		return true;
 	}
 
-	public void cancel()
-	{
-		// Only sets a flag; the running call sees it at its next check.
+	public synchronized void cancel()
+	{
+		// The running call sees the flag before it checks the next VM. The notification ends a
+		// pause between two passes at once.
 		this.cancelling = true;
-	}
-
-	private void checkIfCancelled() throws TaskException
+		notifyAll();
+	}
+
+	/**
+	 * Pauses the running call between two passes over the VM list.
+	 * The pause ends early when the task is cancelled. An interrupt counts as a cancel.
+	 */
+	private synchronized void pauseBeforeNextPass(long pauseTime) throws TaskException
+	{
+		long pauseEnd = System.nanoTime() + pauseTime * 1000000L;
+		long remainingTime = pauseTime;
+
+		try
+		{
+			// wait(0) never times out, so only wait while there is time left. wait() can also
+			// return early, so the time left is worked out again after each return.
+			while (!cancelling && remainingTime > 0)
+			{
+				wait(remainingTime);
+				remainingTime = (pauseEnd - System.nanoTime()) / 1000000L;
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			cancelling = true;
+		}
+
+		checkIfCancelled();
+	}
+
+	private synchronized void checkIfCancelled() throws TaskException
 	{
 		if (cancelling)
 		{
